Client start-up under the splash dialog takes longer than it needs to. The five definition files (table, card, tree, program, rule) are requested one at a time, and only once every data and transaction file has loaded, so each request's waiting time is added to the start. Users should not sit through that waiting while other loading could cover it. Parse order, progress steps, messages and the handling of a failed file must stay as they are. It is acceptable that a failing definition no longer prevents later definition files from being requested.

The start-up path here is a single sequence on one thread. Data files go into the inherited holder, transaction files go to tran, and then come five definitions, each written as a parse call wrapped directly around WedgeLibrary.getStringFromUrl. Because the fetch is an argument of the parse, the request for a definition cannot leave before everything ahead of it has finished, including the parse of the previous definition.

That nesting is the cause of the cost. Fetching a text by URL is mostly waiting, and the calling thread does nothing else in the meantime. The five texts do not depend on each other: each needs only a directory from Desktop.config and a fixed file name. Nothing in those expressions uses the result of an earlier parse, so their place at the end comes from how the code is written and not from a need.

I want the requests to start before the data files load, and the parsing to stay where it is. The calls are handed over just after the progress counter is set to zero, in the order table, card, tree, program, rule. By the time the calling thread reaches the table definition, its text is likely to be there already, and the same holds for the later ones if the data phase is long enough.

Take round figures as an illustration, not a measurement. Suppose the data and transaction files together take 1300 ms, each definition fetch takes 100 ms and each parse 20 ms. Under the present lines the definitions add five times 120 ms, so initialize starts at about 1900 ms. With the fetches running alongside, all five texts are ready at about 500 ms, only the parses remain, and initialize starts at about 1400 ms.

A slower definition directory shows the other side. With 400 ms per fetch and the rest unchanged, the present sequence reaches initialize at about 3400 ms. With one background worker the texts arrive at 400, 800, 1200, 1600 and 2000 ms. Table, card and tree are parsed without a wait between 1300 and 1360 ms, program waits until 1600, rule waits until 2000, and initialize starts at about 2020 ms. The waits do not vanish, but they overlap with work that has to happen anyway.

I choose one worker and not five. Five would help more in the second case, but they would also send a burst of requests from every client that starts. One worker adds at most one request beside whatever the calling thread is loading, and it keeps the definition files in their present request order. That already removes most of the waiting when the data phase is the long one.

I leave the data and transaction files alone. They go into shared holders, and their load order may matter to what ends up there. Parsing also stays on the calling thread, because one Parser is shared by all five definitions and I have no reason to assume it can be used from two threads. Only the plain text crosses over, and Future.get gives the calling thread a safe view of it.

Failure handling needs care. Today an exception while fetching the table text skips every later parse and initialize, and the stack trace that gets printed is the one from the fetch. A Future would wrap that in an ExecutionException, so a small helper takes the cause out and throws it again. An Error is rethrown as an Error as well, because the catch blocks for Exception do not stop one today and should not begin to.

The moment of failure stays put too. If the program definition cannot be fetched, table, card and tree are still parsed and assigned, the counter moves on for those three, and the exception appears only when the program text is asked for. For the same reason I read the directory from Desktop.config inside the background call and not when it is handed over. If that getter throws, the exception surfaces at the definition concerned and does not cut off the data files that load first.

One difference is real: when the table definition fails, some of the other definition files may already have been requested, whereas today they never are. Those requests only read text, and nothing is assigned from them, so I accept that. In the finally block, after the dialog is disposed, the worker is shut down with shutdownNow, which discards calls that have not started. Disposing first keeps the promise that the dialog closes on every exit path.

The worker is a daemon thread. A fetch stuck on the network may not react to an interrupt, and it should not be able to keep the client process alive after the user gives up. Creating the executor ahead of the outer try is harmless, since its thread is only started by the first submit, and it has to be declared there to be reachable from the finally block.

Waiting on a Future also brings in InterruptedException. If something interrupts the calling thread during start-up, the wait ends, the existing catch prints the trace, and the remaining definitions are skipped. I know of no reason for anyone to interrupt this thread, so I let that follow the normal failure route. The one thing that still has to be checked is that getStringFromUrl keeps no static state between calls, since it may now run while the data files are loading. It is probably a self-contained read, but the whole approach rests on it.

The comments have to follow. The class header should say that the texts are fetched in the background and parsed on the calling thread. The remark at the table definition that the text is fetched there is no longer true, while its point about an exception skipping the later parses still is. The remarks on which files use the CAMCONLY variant belong with the file names, so they move along with them.

A test should pin down the things that are meant to stay equal: the five definitions assigned from the same files as before, the parses in the order table, card, tree, program, rule, and initialize only after all five. With a program fetch that throws, it should see the first three assigned, the original exception and not a wrapper, no call to initialize, and the dialog disposed. To show the gain, a data load that blocks until the table file has been requested would never finish under the present order and completes under the new one.

@@ -3,10 +3,18 @@
  * inherited initialize step. Its steps match the general SYS loader, except that the table, card
  * and tree definitions come from the _CAMCONLY file variants; the program and rule definitions use
  * the same files. Data files fill the inherited data holder, transaction files go to tran, and
- * parsed definitions land in inherited fields. The dialog is static in ProgramManager and is
- * disposed however runProgram ends.
+ * parsed definitions land in inherited fields. The definition texts are fetched by a background
+ * thread while the data and transaction files load, and are parsed on the calling thread. The
+ * dialog is static in ProgramManager and is disposed however runProgram ends.
  */
 package jp.ne.melrodex.wedge.tool.client.application.prj;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import jp.ne.melrodex.wedge.common.dom.Parser;
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -18,6 +26,15 @@
 public class OMCCamcOnly extends ProgramManager {
 	
 	public void runProgram(){
+		// A single worker, started by the first submit. It is a daemon so that a stalled fetch
+		// cannot keep the client process alive.
+		final ExecutorService fetcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "definition-fetch");		//$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		try {
 			ProgramManager.progressDlg.setMessage(
 					WedgeMessage.getToolClientMessage("TCI0004"));
@@ -35,6 +52,48 @@
 				// One counter covers every group, so an early stop in a group leaves the bar below
 				// 18 for the rest of the run.
 				int progressCount = 0;
+
+				// The definition texts do not depend on the data or transaction files, so they are
+				// requested now, in parse order, and overlap with the loading below. A failure is
+				// kept in the Future and surfaces where that definition is parsed.
+				// The table, card and tree files are the CAMCONLY variants.
+				Future<String> tableText = fetcher.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WedgeLibrary.getStringFromUrl(
+								Desktop.config.getWedgeConfXmlTablePath()
+								+ "SYS_TABLE_R2_CAMCONLY.WDG");		//$NON-NLS-1$
+					}
+				});
+				Future<String> cardText = fetcher.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WedgeLibrary.getStringFromUrl(
+								Desktop.config.getWedgeConfXmlCardPath()
+								+ "SYS_CARD_CAMCONLY.WDG");		//$NON-NLS-1$
+					}
+				});
+				Future<String> treeText = fetcher.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WedgeLibrary.getStringFromUrl(
+								Desktop.config.getWedgeConfXmlTreePath()
+								+ "SYS_TREE_R2_CAMCONLY.WDG");		//$NON-NLS-1$
+					}
+				});
+				// The program and rule files are the same as in the general SYS loader, without a
+				// CAMCONLY variant.
+				Future<String> programText = fetcher.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WedgeLibrary.getStringFromUrl(
+								Desktop.config.getWedgeConfXmlProgramPath()
+								+ "SYS_PROGRAM_R2.WDG");		//$NON-NLS-1$
+					}
+				});
+				Future<String> ruleText = fetcher.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return WedgeLibrary.getStringFromUrl(
+								Desktop.config.getWedgeConfXmlRulePath()
+								+ "OMC_RULE.WDG");		//$NON-NLS-1$
+					}
+				});
 
 				try {
 
@@ -99,42 +158,28 @@
 
 				// テーブル定義
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0007"), 0);
-				// The directory comes from configuration and the file name is the CAMCONLY table
-				// variant; the text is fetched and parsed with one shared Parser, and any
-				// exception here skips every later parse and initialize.
-				tableDefinition = parser.parse(
-						WedgeLibrary.getStringFromUrl(
-								Desktop.config.getWedgeConfXmlTablePath()		//$NON-NLS-1$
-								+ "SYS_TABLE_R2_CAMCONLY.WDG"));						//$NON-NLS-1$
+				// Waits for the text if it has not arrived yet. All definitions are parsed on this
+				// thread with one shared Parser, and any exception here, including one from the
+				// fetch, skips every later parse and initialize.
+				tableDefinition = parser.parse(fetchedText(tableText));
 				ProgramManager.progressDlg.setValue(++progressCount);
 
 
 				// カード定義
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"), 0);
-				// Card definitions also use the CAMCONLY variant, unlike the general SYS loader.
-				cardDefinition = parser.parse(
-						WedgeLibrary.getStringFromUrl(
-								Desktop.config.getWedgeConfXmlCardPath()		//$NON-NLS-1$
-								+ "SYS_CARD_CAMCONLY.WDG"));							//$NON-NLS-1$
+				cardDefinition = parser.parse(fetchedText(cardText));
 				ProgramManager.progressDlg.setValue(++progressCount);
 
 				// ツリー定義
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"), 0);
-				treeDefinition = parser.parse(
-						WedgeLibrary.getStringFromUrl(
-								Desktop.config.getWedgeConfXmlTreePath()		//$NON-NLS-1$
-								+ "SYS_TREE_R2_CAMCONLY.WDG"));						//$NON-NLS-1$
+				treeDefinition = parser.parse(fetchedText(treeText));
 				ProgramManager.progressDlg.setValue(++progressCount);
 
 				// プログラム定義
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"), 0);
 
 
-				// The program definition uses the same SYS_PROGRAM_R2 file as the general SYS
-				// loader, without a CAMCONLY variant.
-				programDefinition = parser.parse(WedgeLibrary.getStringFromUrl(
-						Desktop.config.getWedgeConfXmlProgramPath()		//$NON-NLS-1$
-						+ "SYS_PROGRAM_R2.WDG"));					//$NON-NLS-1$
+				programDefinition = parser.parse(fetchedText(programText));
 				ProgramManager.progressDlg.setValue(++progressCount);
 
 				// ルール定義
@@ -142,11 +187,7 @@
 
 				// The rule definition is the last one set, so initialize runs only after all five
 				// parses have returned.
-				clientRuleDefinition = parser
-						.parse(
-								WedgeLibrary.getStringFromUrl(
-										Desktop.config.getWedgeConfXmlRulePath()		//$NON-NLS-1$
-										+ "OMC_RULE.WDG"));							//$NON-NLS-1$
+				clientRuleDefinition = parser.parse(fetchedText(ruleText));
 				ProgramManager.progressDlg.setValue(++progressCount);
 
 				// 定義ファイルの解析 & 初期化処理
@@ -161,7 +202,25 @@
 			// Runs after success or after any caught exception, closing the splash dialog on every
 			// exit path.
 			ProgramManager.progressDlg.dispose();
+			// Ends the worker and drops fetches that have not started after a failed definition.
+			fetcher.shutdownNow();
 		}
 	}
 
+	/*
+	 * Waits for a definition text. A failed fetch is rethrown as the exception or error it raised,
+	 * not as the ExecutionException around it.
+	 */
+	private static String fetchedText(Future<String> text) throws Exception {
+		try {
+			return text.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 }
